A fragment built on BaseFragment loads its lazy data once per view, and nothing can ask for that load again while the view lives. When a filter or other input changes, the screen keeps showing old data until its view is recreated. Let callers request a fresh load: immediately if the fragment is resumed, otherwise on its next resume. Fragments that never ask must behave as today.

lazyLoad calls lazyLoadData only while dataLoaded is false, and it sets the flag to true just before the call. The flag has a private setter, and its comment says that it is cleared in onDestroyView. A subclass or host that knows the data is stale therefore has no way to reopen that gate. It can call lazyLoadData directly, since that hook is open and public, but then the load also runs when the fragment is paused, which is exactly what the lazy scheme avoids.

I want one public function, requestLazyReload, which sets dataLoaded to false and then calls lazyLoad if isResumed is true. When the fragment is not resumed, the cleared flag is enough, because the next resume goes through lazyLoad and finds the gate open. Making the setter of dataLoaded public would be smaller, but a resumed fragment would then do nothing until it was paused and resumed again, and outside code could also set the flag to true and suppress a load. A second "reload pending" flag would also work, but it would only repeat what a false dataLoaded already means.

Take a fragment that has loaded once and is resumed, so dataLoaded is true. Today another lazyLoad skips the body, and lazyLoadData has run once in total. With requestLazyReload the flag goes to false, lazyLoad sets it back to true, and lazyLoadData has run twice by the time the call returns. Now take the same fragment while it is paused and let the host make three requests. The flag stays false, nothing loads during the pause, and the next resume calls lazyLoadData once, not three times.

A request before the first load changes nothing of substance, because dataLoaded is already false and a single load is still due. One hazard is real: lazyLoadData normally runs while the fragment is resumed, so an unconditional request from inside it would recurse without end. I prefer to state that in the function's comment, because a guard would have to drop the request silently. A fragment that is hidden but still resumed loads at once, which follows from using isResumed as the test. Two comments also need rewording: the one on dataLoaded names only onDestroyView as the place that clears it, and the one in lazyLoad says that later resume cycles do nothing.

Existing subclasses should not notice any of this. BaseBindingFragment overrides initView and onViewCreated and calls showLoading and hideLoading, and the new function is neither abstract nor part of those paths. A test should pin down four things: a request while resumed loads immediately, several requests while paused give one load on the next resume, a request before the first resume still gives one load, and a fragment that makes no request loads once across repeated pause and resume cycles.

@@ -15,8 +15,9 @@
 
 abstract class BaseFragment : BaseGeneralFragment() {
     /**
-     * Set by lazyLoad on the first resume and cleared in onDestroyView; only this class can change
-     * it.
+     * Set by lazyLoad when it calls lazyLoadData, and cleared in onDestroyView and by
+     * requestLazyReload. While it is false, the next resume loads the data. Only this class can
+     * change it.
      */
     var dataLoaded = false
         private set
@@ -79,9 +80,28 @@
         requireActivity().immersionStatusBarAddPadding(immersionBarView())
     }
 
+    /**
+     * Asks for lazyLoadData to run again for the current view, for example after a filter that the
+     * data depends on has changed. Call it on the main thread.
+     *
+     * A resumed fragment loads again at once. Any other fragment loads on its next resume, and
+     * several requests made before that resume lead to a single load. A request made before the
+     * first load causes no extra load.
+     *
+     * Do not call it unconditionally from lazyLoadData: the fragment is normally resumed there, so
+     * the two functions would call each other without end.
+     */
+    fun requestLazyReload() {
+        dataLoaded = false
+        if (isResumed) {
+            lazyLoad()
+        }
+    }
+
     private fun lazyLoad() {
         // Example: the first resume calls lazyLoadData, and later pause and resume cycles do
-        // nothing. After the view is destroyed and recreated, the next resume loads again.
+        // nothing unless requestLazyReload was called in between. After the view is destroyed and
+        // recreated, the next resume loads again.
         if (!dataLoaded) {
             dataLoaded = true
             lazyLoadData()
